The transaction history card on the policy screen turns every named event in the options response into a row. A policy with a long history therefore produces a very long card, and there is no way to show only the most recent few rows and tell the user that more exist. Screens that show the card as a preview need a row cap they can choose, plus a way to learn how many rows were left out. Existing callers that pass only the response and the view model must keep getting the full list.

Today the constructor does all of its work at once. It builds the localized title item with the bell icon and the default summary state. It sets a three-valued hasTransactions flag that is null when the response or its events list is null, and true exactly when events exist. It builds transactionItems by passing the events through convertEvents. That helper keeps one TransactionItem per event with a non-null display name, in the original order, and returns a separate list through CollectionsKt.toList. Nothing limits the size of that list, so every named event becomes a row.

The binder that uses this object hands getTransactionItems() straight to bindListWithGreyDivider when hasTransactions is true and the list is non-null. The number of rows on the card is therefore exactly the number of named events. A preview-style card needs two things this class cannot give today: a cap on how many rows are built, and a count of what was cut so a "more" affordance can be shown. Both belong here, because this class already owns the step from events to rows.

I add a second constructor that takes an int maxVisibleTransactions. The existing two-argument constructor stays, with the same signature, and delegates with Integer.MAX_VALUE. The view model builds the object from Kotlin with only the response and itself, so that call keeps compiling and keeps getting every row. A default of Integer.MAX_VALUE is simpler than a special meaning for zero or a negative number. I reject values of zero or less with an IllegalArgumentException. A card that is asked to show no rows while hasTransactions may be true would be a contradiction, and a negative limit is always a caller bug. The check runs right after the existing null check on policyViewModel, so a bad limit fails before any field is set.

The cap is applied after conversion, not inside convertEvents. There are two reasons. First, the limit has to count rows, not raw events: events without a display name are dropped, so cutting the events list first would show fewer rows than asked whenever an unnamed event fell inside the window. Second, every field is final, and the hidden count has to be assigned in the constructor anyway. So I keep the existing null cascade and store its result in a local allItems. When that list is longer than the limit, transactionItems becomes CollectionsKt.toList of the first maxVisibleTransactions entries of a subList, and hiddenTransactionCount becomes the difference. Going through toList keeps the same pattern convertEvents already uses: the stored list is a separate list, not a view that still points at the full one. Otherwise transactionItems is allItems unchanged and the hidden count is zero. The if/else assigns both final fields on every path.

Order is preserved. subList(0, n) takes the leading rows, and convertEvents already keeps the events' relative order. The visible rows are therefore the first named events in the response's order. Whether those are the most recent ones depends on how the server orders events. That is probably newest first, but the class does not decide it, and I do not reorder anything.

Here are two examples. Five events, all named, with the three-argument constructor and a limit of 3: today the card gets five rows. Afterwards it gets the first three, getHiddenTransactionCount() returns 2, and getHasMoreTransactions() is true. Four events where the second and fourth have no display name, with a limit of 3: there are two rows both today and afterwards, the hidden count is 0, and the more flag is false. This second case shows why the limit has to apply after the names are filtered.

The null cases stay as they were. If the response is null, or its events list is null, allItems is null, so transactionItems is still null and the hidden count is 0. The binder's check for a non-null list behaves the same. The existing oddity, where hasTransactions can be true while the row list is empty because no event has a name, is untouched, and its comment is still accurate. hasTransactions still reflects the raw events, not the capped rows, so a capped card never flips the flag.

The new getters are getMaxVisibleTransactions, getHiddenTransactionCount and getHasMoreTransactions. The last returns a primitive boolean, derived from the count being greater than zero. It has no null state, because the count is always defined. The existing getters keep their names and types, so the Kotlin typealias and the binder are unaffected. The class header comment says everything is derived once in the constructor. I extend it to mention the optional row cap and the count of cut rows, so it still describes what the object holds.

A test should pin several things. Without a limit, the row list equals the named events and the count is zero. With a limit below the number of named rows, the first rows are kept in order and the count is exact. A limit equal to the row count hides nothing. Unnamed events count toward neither the visible rows nor the hidden count. A null response or a null events list gives null rows and zero hidden. A limit of zero or a negative limit throws.

Nothing else in the file needs to change. convertEvents keeps its current body, the title and summary state are built exactly as before, and the two-argument path produces the same objects as today.

@@ -1,8 +1,9 @@
 /*
  * Derives everything the transaction history card needs from an options response once, in the
  * constructor: a localized title item with a bell icon, a default summary state, a flag for
- * whether events exist and the list of transaction rows. All fields are final and the getters only
- * return them.
+ * whether events exist and the list of transaction rows. The rows can be capped to a maximum count,
+ * in which case the number of rows left out is kept as well. All fields are final and the getters
+ * only return them.
  */
 package app.policy.cards;
 
@@ -28,11 +29,22 @@
     private final List<BindableItem> transactionItems;
     private final TransactionHistoryCardCms summaryState;
     private final Boolean hasTransactions;
+    private final int maxVisibleTransactions;
+    private final int hiddenTransactionCount;
 
     public PolicyDetailData(OptionsResponse transactionData, PolicyViewModel policyViewModel) {
+        this(transactionData, policyViewModel, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxVisibleTransactions rows; named events beyond that are only counted.
+    public PolicyDetailData(OptionsResponse transactionData, PolicyViewModel policyViewModel, int maxVisibleTransactions) {
         Intrinsics.checkNotNullParameter(policyViewModel, "policyViewModel");
+        if (maxVisibleTransactions <= 0) {
+            throw new IllegalArgumentException("maxVisibleTransactions must be positive: " + maxVisibleTransactions);
+        }
         this.transactionData = transactionData;
         this.policyViewModel = policyViewModel;
+        this.maxVisibleTransactions = maxVisibleTransactions;
         transactionHeader = new CardTitleItem(TextFormatKt.localize("event.transactionHistory"), R.drawable.ic_bell, null, 4, null);
         summaryState = new TransactionHistoryCardCms(null, null, null, null, null, 31, null);
         // Three-valued: null when the response or its events list is null, otherwise true exactly
@@ -40,13 +52,22 @@
         // name.
         hasTransactions = transactionData != null ?
                 transactionData.getEvents() != null ? !transactionData.getEvents().isEmpty() : null : null;
-        // Null in the same cases as the flag above; otherwise the converted rows.
-        transactionItems = transactionData != null ?
+        // Null in the same cases as the flag above; otherwise the converted rows, cut to the first
+        // maxVisibleTransactions of them. The hidden count only counts rows, so unnamed events never
+        // add to it.
+        List<BindableItem> allItems = transactionData != null ?
                 (transactionData.getEvents() != null ?
                         convertEvents(transactionData.getEvents()) :
                         null
                 ) :
                 null;
+        if (allItems != null && allItems.size() > maxVisibleTransactions) {
+            transactionItems = CollectionsKt.toList(allItems.subList(0, maxVisibleTransactions));
+            hiddenTransactionCount = allItems.size() - maxVisibleTransactions;
+        } else {
+            transactionItems = allItems;
+            hiddenTransactionCount = 0;
+        }
     }
 
     // Events without a display name are left out of the list.
@@ -89,6 +110,18 @@
         return transactionItems;
     }
 
+    public int getMaxVisibleTransactions() {
+        return maxVisibleTransactions;
+    }
+
+    public int getHiddenTransactionCount() {
+        return hiddenTransactionCount;
+    }
+
+    public boolean getHasMoreTransactions() {
+        return hiddenTransactionCount > 0;
+    }
+
     public OptionsResponse getTransactionData() {
         return transactionData;
     }
